When someone publishes a new video, the upload can take a long time, yet the view model gives the screen nothing that tells a slow upload from a stuck one. The publisher reports uploaded and total bytes, but those numbers are thrown away. Please make upload progress available for the screen to observe: whether a video upload is running, how many percent are done, and a short Chinese text with the percentage and the sizes. The state must clear when the upload succeeds, fails or is refused at once. Existing toasts and the publishing flow stay as they are.

The publish listener already receives what this feature needs. TXUGCPublish calls onPublishProgress with uploadBytes and totalBytes, but the body of that method is empty and the comment above publishListener says that progress is ignored. The only thing that reaches the user from this listener is therefore the final outcome. For a short clip that hardly matters, but for a large file on a slow mobile connection the user cannot tell whether the upload is moving at all.

The view model exposes its state to the screen through ObservableField properties, as enterpriseName, sharedText and businessType show. I follow the same pattern and add three fields: uploading, uploadPercent and uploadText. A layout can then bind the visibility of a progress bar, its value and its caption separately. This change only provides the state. The layout still has to bind it, and until it does, a user sees no difference.

I considered putting the progress into the loading dialog, since the listener already calls dismissDialog when the result is null. That would need a dialog call that accepts a changing message, and I would have to check whether the base class offers one. It would also tie the progress to one way of presenting it. Observable fields avoid both issues and leave the dialog calls alone.

The percentage comes from integer arithmetic: uploadBytes times 100, divided by totalBytes, then limited to the range 0 to 100. The division truncates, so 100 appears only when all the bytes are reported as uploaded. If totalBytes is 0 or negative, a division would either throw or give nonsense, so uploadPercentOf returns 0 in that case. The caption then falls back to the plain text "正在上传", without a percentage or sizes that would mean nothing.

The caption also shows the sizes, because on a large file a single percent can take a while and the byte count moves earlier. Sizes below one megabyte are shown in whole kilobytes, and larger ones in megabytes with one decimal. I format with Locale.US so that the decimal separator is always a point, whatever language the device uses. That needs an import of java.util.Locale.

Take a callback with uploadBytes 5242880 and totalBytes 20971520. Under the present lines the call returns without doing anything, and there is no state that could show it. Under the new lines, while an upload is running, uploadPercent becomes 25 and uploadText becomes "正在上传 25%（5.0MB/20.0MB）". With 512000 of 2097152 bytes, the percentage truncates to 24 and the text reads "正在上传 24%（500KB/2.0MB）", which shows both units side by side.

The state has to start at the right moment. In publishVideo I call startUpload just before the publisher's own publishVideo, not after it returns. If a callback arrived before that call returned, starting afterwards would drop the early progress, or worse, turn uploading on after the upload had already finished. Starting first is safe in either order. The parameters, including the force-unwrapped cover path, are already set by then, so an exception from that unwrap cannot leave uploading stuck at true.

A nonzero code means the publish was refused at once. No completion callback is likely to follow, so that branch has to clear the state itself, and it still dismisses the dialog and shows the toast with the error code. There is one trap here: the publisher object is reused, and a second attempt during a running upload is probably refused as busy. Clearing the fields then would hide the progress of the first upload, which is still running. I therefore remember whether an upload was already running and only start or clear the state when it was not.

For every other ending, onPublishComplete is the single exit. Calling endUpload as its first statement covers a null result, a nonzero retCode and success alike, so no branch can forget it. On success the flow continues to shareUploadedVideo with the progress state already cleared. That is accurate, because the file itself is uploaded by then and only the metadata remains to be posted.

A progress callback could still be delivered after the completion callback. Without a check it would write a percentage and a caption into fields that have just been cleared, and a layout bound only to uploadText would show a stale line. onPublishProgress therefore returns early unless uploading is true. I do not force the percentage to only increase: if the publisher restarts part of the transfer, the lower number is the honest one.

Nothing that callers use today changes its name or its result. The generated binding calls titleLabel for the title counter, and that function stays as it is with the new helpers placed after it. The helpers are private, so the only new public surface is the three fields. The comment on publishListener would become false, so I rewrite its opening sentence, and the overview at the top of the class gains a sentence about progress.

A test can drive all of this through publishListener, which is public. With uploading set to true, the two byte pairs above should give 25 and 24 together with their captions, and a totalBytes of 0 should give 0 and "正在上传". A call to onPublishComplete with null should leave uploading false, uploadPercent 0 and uploadText empty, and a later progress callback should not alter them. The refusal path needs a fake publisher that returns a nonzero code, once with no upload running and once during a running upload, where the existing progress must survive.

@@ -3,6 +3,7 @@
  * optional link to a goods item, shop or brochure. A new video goes through requestSignature, then
  * publishVideo hands videoPath and coverPath to TXUGCPublish, and publishListener passes a
  * successful result to shareUploadedVideo, which posts the metadata to the video-shared endpoint.
+ * While the file is being uploaded, uploading, uploadPercent and uploadText describe the progress.
  * An edit starts with bindJournal, which fills the observable fields and reloads the link preview;
  * saveJournal then uploads a local cover if needed before saveEditedShare either updates the
  * server share or returns the edited bean through EditVideoEvent. Link choices and cover bitmaps
@@ -40,6 +41,7 @@
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
 import java.io.File
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,6 +94,16 @@
     var enterpriseName = ObservableField("")
     var sharedText = ObservableField("0次分享 ・ 0次播放")
     var businessType = ObservableField(0)
+    /**
+     * True while the publisher is uploading a new video; the two fields below are only meaningful
+     * during that time.
+     */
+    var uploading = ObservableField(false)
+    /**
+     * Whole percent from 0 to 100, and 0 when no upload is running.
+     */
+    var uploadPercent = ObservableField(0)
+    var uploadText = ObservableField("")
 
     /**
      * Maps transport codes 10, 20 and 30 to sea, land and air freight labels; any other code, for
@@ -124,6 +136,47 @@
      */
     fun titleLabel(title: String): String {
         return "${title.length}/55"
+    }
+
+    /**
+     * Truncates to whole percent; an unknown total gives 0.
+     */
+    private fun uploadPercentOf(uploadBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Gives for example "正在上传 25%（5.0MB/20.0MB）", or only "正在上传" when the total is unknown.
+     */
+    private fun uploadLabel(uploadBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return "正在上传"
+        }
+        val percent = uploadPercentOf(uploadBytes, totalBytes)
+        return "正在上传 ${percent}%（${formatFileSize(uploadBytes)}/${formatFileSize(totalBytes)}）"
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        return if (bytes < 1024 * 1024) {
+            "${bytes / 1024}KB"
+        } else {
+            String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
+    private fun startUpload() {
+        uploadPercent.set(0)
+        uploadText.set("正在上传")
+        uploading.set(true)
+    }
+
+    private fun endUpload() {
+        uploading.set(false)
+        uploadPercent.set(0)
+        uploadText.set("")
     }
 
     /**
@@ -264,12 +317,21 @@
 
 
     /**
-     * Progress is ignored. A null result or a nonzero retCode ends the flow with a dismissed
-     * dialog and a toast, while retCode 0 continues to shareUploadedVideo.
+     * Progress goes to uploadPercent and uploadText, and any result clears them. A null result or
+     * a nonzero retCode ends the flow with a dismissed dialog and a toast, while retCode 0
+     * continues to shareUploadedVideo.
      */
     val publishListener = object : TXUGCPublishTypeDef.ITXVideoPublishListener {
-        override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {}
+        override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+            // A late callback must not refill the fields after the upload has ended.
+            if (uploading.get() != true) {
+                return
+            }
+            uploadPercent.set(uploadPercentOf(uploadBytes, totalBytes))
+            uploadText.set(uploadLabel(uploadBytes, totalBytes))
+        }
         override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+            endUpload()
             if (null == result) {
                 dismissDialog()
                 showToast("上传视频失败")
@@ -426,8 +488,16 @@
             param.signature = signature
             param.videoPath = videoPath
             param.coverPath = coverPath.get()!!
+            // A refused second attempt must not clear the progress of an upload still running.
+            val alreadyUploading = uploading.get() == true
+            if (!alreadyUploading) {
+                startUpload()
+            }
             val code = publisher!!.publishVideo(param)
             if (code != 0) {
+                if (!alreadyUploading) {
+                    endUpload()
+                }
                 dismissDialog()
                 showToast("发布失败，错误码：$code")
             }
